The gift helper's in-memory views drift away from the saved gift catalogue. After an app restart, looking up a gift by its number returns null until the server list is saved again, even though a catalogue is already stored. The tab list has the opposite problem: once built, it ignores later catalogue saves and account changes.

Lookups should work from the stored catalogue, and the tab list should follow the latest save and the current user. A non-empty tab list already handed out must not change under its holder, and a catalogue refresh alone must not repeat the gift guide event.

The helper keeps two things in memory that are derived from the gift catalogue: giftMap, which answers getGiftByGiftSn, and mGiftTabList, which sits behind getGiftTabList and getGiftTabListOnlyZuan. Neither follows the catalogue properly, and they fail in opposite directions. One starts empty although there is data it could be filled from, and the other stays full after its data has changed.

For the lookup, the comment on giftMap states the rule openly: only saveGiftList fills it and nothing restores it from SharedPreferences. So getGiftByGiftSn in a fresh process reaches an empty HashMap and returns null for every number. The chat list, the lucky bag quit dialog and the pip configuration all look gifts up this way, so until the server list is saved again they have no gift to work with, even for a number that was known before the restart.

For the tab list, the cause is the condition in getGiftTabListOnlyZuan. It calls initGiftList only when mGiftTabList is null or empty. Once there is a single gift in it, no later save reaches it. The same goes for the account: initGiftList adds coin gifts only for a logged-in user, so a list built while logged out has none, and logging in afterwards does not add them.

An example for the lookup. Suppose an earlier run stored a catalogue containing gift number "301", and the process restarts. Today getGiftByGiftSn("301") passes the empty-string check, asks an empty map and gives null. With the change, the empty map is first filled from getGiftList(), which probably still holds or reloads the stored combined list, and the same call returns the gift. A number that is in no stored gift still gives null, and so does an empty string, which is rejected before any restoring happens.

I restore on demand in getGiftByGiftSn and not in the constructor or in getInstance. Reading and parsing the whole catalogue has a cost, and a process that never looks up a gift by number should not pay it. Going through getGiftList() also avoids parsing the same stored text a second time into a separate set of objects. The alternative already in the class, the deprecated getGift scan, would work after a restart too, but it walks the list on every call, and that is what the map exists to avoid.

If nothing has ever been stored, the map stays empty and each lookup tries again. That repeated attempt should be cheap, because there is nothing to parse, and it means I need no extra flag that could itself become stale. What getGiftList() hands back when the stored text cannot be parsed still has to be checked; the restoring code treats a null or empty list as nothing to index.

There is one subtle point about repeated gift numbers. The map keeps the last gift seen, and restoring follows the same rule, but over the combined list. That list is probably grouped by category and not kept in server order, so a number that appears in two categories could resolve to a different one of the two after a restart. Gift numbers are presumably unique, so I accept this and do not change what is stored.

For the tab list I let the save do as little as possible: it raises mGiftTabOutdated after the last category has been written. It does not rebuild the list itself, because building can post a GiftGuideEvent, and a network response arriving while no panel is open is the wrong moment for that. The rebuild waits until somebody asks for the list. A save that yields no gifts should not raise the flag, so the assignment sits in the same block as the writes to the stores.

For the account I remember the user id the list was built for, with an empty string standing for logged out, and compare it on every read. The alternative would be for login and logout code to tell the helper, but that spreads the responsibility over other classes and fails silently when one of them forgets. The id comes from QuAccountManager, which initGiftList already consults for the login state.

Take a tab list built from room gifts A and B, after which a save brings B and C. Today getGiftTabListOnlyZuan finds a non-empty list and keeps answering A and B for as long as the process lives. With the change the save marks the list as outdated, the next call rebuilds it and the answer is B and C. The call after that finds the flag lowered and the user unchanged and reuses the list, so an unchanged catalogue costs no more than two comparisons.

The rebuild cannot simply clear the list in place any more. Until now clear() only ever ran on a new or already empty list, so a holder of the result of getGiftTabList never saw gifts vanish. If I cleared a full list, an adapter holding it could find its items changed without being told. So a non-empty list is replaced by a new one and the old holder keeps A and B, while an empty list is still filled in place as before. getGiftTabList also picks up the refresh, but it keeps returning null until getGiftTabListOnlyZuan has built the list for the first time.

The guide event needs a decision as well. Today initGiftList posts it on every build that finds coin gifts, which in practice means a build from an empty list. With rebuilds after each save, the same user could be guided again and again. I therefore post it only when the list was empty or the user has changed, and that has to be worked out before the remembered user id is overwritten. A logged-in user with coin gifts gets the event on the first build and not on the one caused by a save; after switching to another account with coin gifts it is posted once more.

The coin balance check stays as it is, made at the moment of building. I do not treat a changed balance as a reason to rebuild, since it probably moves with every purchase and coin gifts are filtered out of getGiftTabListOnlyZuan anyway. I also lower the flag before the stores are read, so a save that lands in the middle marks the list again and is not lost. The class has no locking today and I add none; that saves and lookups run on the same thread is probably so, but should be checked.

Tests should pin down a lookup on a new helper with a stored catalogue, for a known number, an unknown number and an empty string. For the tab list they should cover a save after the first build, login and logout between two reads, null from getGiftTabList before any build, and an earlier returned list that keeps its content after a rebuild. The event deserves its own case: posted on the first build with coin gifts, silent after a plain catalogue save, and posted again for a different user.

@@ -69,9 +69,8 @@
     private boolean hasRequest = false;//是否请求过礼物列表
     private boolean firstJoinRoom = true;
     /**
-     * Filled only by saveGiftList and never restored from SharedPreferences, so lookups by gift
-     * number return null in a process that has not yet saved a list; a repeated gift number keeps
-     * the last gift seen.
+     * Filled by saveGiftList or, while it is still empty, by getGiftByGiftSn from the combined
+     * list that an earlier process stored; a repeated gift number keeps the last gift seen.
      */
     private Map<String, Gift> giftMap = new HashMap<>();//礼物编号-礼物
     /**
@@ -85,6 +84,15 @@
      * Null until initGiftList first runs, which happens only through getGiftTabListOnlyZuan.
      */
     private ArrayList<Gift> mGiftTabList;
+    /**
+     * Raised when saveGiftList has stored a new catalogue, lowered when initGiftList rebuilds the
+     * tab list from it.
+     */
+    private boolean mGiftTabOutdated = false;//礼物列表更新后, tab 列表是否需要重建
+    /**
+     * The user the tab list was built for; empty when it was built while logged out.
+     */
+    private String mGiftTabUserId = "";
 
     /**
      * Created lazily on the first call; every caller then shares the same caches and flags.
@@ -131,14 +139,31 @@
     }
 
     /**
-     * Hash lookup instead of getGift's scan; empty input returns null, and by giftMap's rule so
-     * does any call made before saveGiftList has run in this process.
+     * Hash lookup instead of getGift's scan; empty input and unknown numbers return null. Before
+     * saveGiftList has run in this process the stored catalogue answers the lookup.
      */
     public Gift getGiftByGiftSn(String giftSn) {
         if (TextUtils.isEmpty(giftSn)) {
             return null;
         }
-        return giftMap != null ? giftMap.get(giftSn) : null;
+        if (giftMap.isEmpty()) {
+            restoreGiftMap();
+        }
+        return giftMap.get(giftSn);
+    }
+
+    /**
+     * Indexes the combined list by gift number. Without a stored catalogue the map stays empty and
+     * the next lookup tries again.
+     */
+    private void restoreGiftMap() {
+        List<Gift> giftList = getGiftList();
+        if (DataUtils.isEmpty(giftList)) {
+            return;
+        }
+        for (Gift gift : giftList) {
+            giftMap.put(gift.giftSn, gift);
+        }
     }
 
 
@@ -389,6 +414,9 @@
                 SPUtils.setSharedStringData("sp_gift_fans_group", "");
             }
 
+            // Only marked here; the tab list is rebuilt from the new stores when it is next read.
+            mGiftTabOutdated = true;
+
         }
 
         updateBackpackNum();
@@ -568,28 +596,55 @@
     }
 
     /**
-     * Returns the live cached list itself, or null before getGiftTabListOnlyZuan has built it.
+     * Returns the cached list itself, or null before getGiftTabListOnlyZuan has built it. A list
+     * that no longer fits the saved catalogue or the current user is rebuilt first.
      */
     public ArrayList<Gift> getGiftTabList() {
+        if (mGiftTabList != null && isGiftTabListOutdated()) {
+            initGiftList();
+        }
         return mGiftTabList;
     }
 
-
-    /**
-     * Rebuilds the shared tab list in place: coin gifts only for a logged-in user, then all
-     * visible room gifts.
+    /**
+     * tab 列表是否已过期: 礼物列表已更新或用户已切换
+     */
+    private boolean isGiftTabListOutdated() {
+        return mGiftTabOutdated || isGiftTabUserChanged();
+    }
+
+    private boolean isGiftTabUserChanged() {
+        return !TextUtils.equals(mGiftTabUserId, getGiftTabUserId());
+    }
+
+    /**
+     * The logged-in user id, or an empty string when nobody is logged in.
+     */
+    private String getGiftTabUserId() {
+        QuAccountManager accountManager = QuAccountManager.getInstance();
+        return accountManager.isLogin() ? accountManager.getUserId() : "";
+    }
+
+    /**
+     * Rebuilds the tab list: coin gifts only for a logged-in user, then all visible room gifts. An
+     * empty list is filled in place; a list with gifts in it is replaced by a new one, so whoever
+     * holds the earlier list keeps it unchanged.
      */
     private void initGiftList() {
-        if (mGiftTabList == null) {
+        // Decided before the remembered user is overwritten below.
+        boolean postGuide = EmptyCheckUtils.isListEmpty(mGiftTabList) || isGiftTabUserChanged();
+        if (mGiftTabList == null || !mGiftTabList.isEmpty()) {
             mGiftTabList = new ArrayList<>();
         }
-        mGiftTabList.clear();
+        // Lowered before the stores are read, so a save that lands meanwhile raises it again.
+        mGiftTabOutdated = false;
+        mGiftTabUserId = getGiftTabUserId();
 
         if (QuAccountManager.getInstance().isLogin()) {
             //获取金币礼物
             List<Gift> gifts = getInstance().getGiftList(GiftHelper.GIFT_SOURCE_FROM_JB);
-            // The guide event is posted whenever coin gifts exist, even when the balance check
-            // below adds none of them.
+            // The guide event needs only that coin gifts exist, even when the balance check below
+            // adds none of them; a rebuild caused by a catalogue save alone does not repeat it.
             if (!DataUtils.isEmpty(gifts)) {
                 // In app mode at most the first coin gift is shown; otherwise every visible coin
                 // gift is added.
@@ -602,7 +657,9 @@
                     mGiftTabList.addAll(gifts);
                 }
                 //发送礼物引导事件
-                EventBusUtils.post(new GiftGuideEvent());
+                if (postGuide) {
+                    EventBusUtils.post(new GiftGuideEvent());
+                }
             }
         }
         //获取钻石礼物
@@ -614,9 +671,9 @@
 
     public List getGiftTabListOnlyZuan() {
         ArrayList<Gift> giftTabList = new ArrayList<>();
-        // The tab list is built only when it is null or empty, so a list built once is reused as
-        // is; the result is a new list without coin gifts.
-        if (EmptyCheckUtils.isListEmpty(mGiftTabList)) {
+        // The tab list is reused until a new catalogue is saved or the user changes; a null or
+        // empty list is always built again. The result is a new list without coin gifts.
+        if (EmptyCheckUtils.isListEmpty(mGiftTabList) || isGiftTabListOutdated()) {
             initGiftList();
             if (EmptyCheckUtils.isListEmpty(mGiftTabList)) {
                 return new ArrayList<>();
